The multi-parameter display only carries the direction angle after it has been coarsened: readings below 30 collapse to 0, readings between 75 and 90 jump to 90, and everything is rounded to 15-degree steps. A screen or log that wants to show the precise bearing cannot get it, because the measured value is thrown away inside the constructor. The display state should also carry the measured angle before snapping, in the same clockwise or counter-clockwise sense as the snapped angle. The snapped angle and everything else must behave exactly as today.

Today the constructor calls PcmLibUtil.getDirectionY with the frequency position and two fields of the MultiMeasure. It then coarsens the result: below 30 becomes 0, strictly between 75 and 90 becomes 90, and the rest rounds to the nearest multiple of 15. When D3 is 2 that snapped value is stored as directionAngle. For any other D3 it is mirrored as 360 minus the snapped value. The local y is overwritten during snapping and never reaches a field, so the only angle a caller can read is the coarse one. The view reads getDirectionAngle and feeds it to the compass, which suits a 15-degree rose but gives nothing finer to anyone who wants to print or log the bearing.

I want a second angle property, rawDirectionAngle, stored as a double next to directionAngle, with a getter and setter in the same style as the other fields. It holds getDirectionY's output untouched when D3 is 2, and 360 minus that output otherwise. That way it follows the same orientation convention as directionAngle, and a caller can compare the two without knowing which branch ran.

The two branches currently repeat the same six lines of snapping. Adding a raw assignment to each would make the repetition worse, so I call getDirectionY once before the branch and move the snapping into a small private static snapAngle(double) that returns the long. Each branch then becomes two lines: one stores the raw angle, the other stores the snapped angle, mirrored where needed. The existing comments about the thresholds and the y = 52 example move onto the helper, where they still hold. The comment on the clockwise branch about 315 and 360 stays with that branch, because it is still true there.

I considered keeping the branches inline and only capturing y in a field before snapping. That would store the counter-clockwise value even in clockwise mode, which is the opposite of directionAngle and an easy trap for the UI. I also considered storing the raw value as a long. It would then have to be rounded to whole degrees, which throws away exactly the precision this property is meant to keep.

Some examples. With y = 52 and D3 = 2, directionAngle is 45 both today and afterwards, and the new raw angle is 52.0. With the same y and D3 = 1, directionAngle stays 360 − 45 = 315 and the raw angle is 308.0. With y = 80 and D3 = 2, the snapped angle is still 90 and the raw angle is 80.0. With y = 20 and D3 = 0, directionAngle stays 360, as the existing comment says, and the raw angle is 340.0.

On edge cases: the raw angle is set whenever the snapped one is. That includes D3 = 0 and frequencies above HZ_33K, where showCompass ends up false. Callers should check isShowCompass before showing either angle, just as they do now. A raw y of 0 in mirrored mode gives 360.0, matching directionAngle's 360 rather than normalising to 0; changing that would alter the existing compass behaviour, which this task does not ask for. Because snapAngle takes the double by value, reassigning the parameter inside it does not affect the raw value kept by the caller.

Nothing else in the constructor changes. Arrow direction, arrow count, the 0.05 ratio rule, the high-frequency override and the A7 passthrough all stay as they are. Existing callers build the object with the same three arguments and read getDirectionAngle as a long, which still works, so MainMeasureView needs no change to keep compiling. It can start reading getRawDirectionAngle when someone wants to show the fine bearing.

A test should fix the snapped values at the thresholds: 29.9 gives 0, 30 gives 30, 75 gives 75, 75.1 and 89.9 give 90, and 52 gives 45. It should check that the raw value equals y for D3 = 2 and 360 − y for other D3 values. It should also confirm that directionAngle matches the current output for a spread of y values in both modes. That probably needs getDirectionY to be driven through known AA6AA5 and A8A9 inputs, which still has to be checked.

@@ -17,6 +17,7 @@
     private String h;
     private String posDBmA;
     private long directionAngle;//方向角度
+    private double rawDirectionAngle;//未取整的方向角度
     private int arrowDirection;//箭头方向
     private int arrowNum;//点亮的小箭头个数
     private int db;
@@ -30,33 +31,16 @@
         // D3 of 0 hides the compass; 1 and 2 also pick the angle direction below.
         setShowCompass(data.getD3() != 0);//D3=0 时没有罗盘
 
+        double y = PcmLibUtil.getDirectionY(ffPosition, data.getAA6AA5(), data.getA8A9());
         // D3 of 2 uses the snapped angle as is; any other value mirrors it as 360 minus the angle.
+        // The unsnapped angle is kept in the same orientation.
         if (data.getD3() == 2) {//Y值为逆时针角度计算
-            double y = PcmLibUtil.getDirectionY(ffPosition, data.getAA6AA5(), data.getA8A9());
-            // Angles below 30 collapse to 0, and those strictly between 75 and 90 snap to 90
-            // before rounding.
-            if (y < 30) {
-                y = 0;
-            }
-
-            if (y > 75 && y < 90) {
-                y = 90;
-            }
-
-            // Rounds to the nearest multiple of 15. For example, y = 52 gives 52 / 15 ≈ 3.47,
-            // which rounds to 3, so the angle is 45.
-            setDirectionAngle(Math.round(y / 15) * 15);
+            setRawDirectionAngle(y);
+            setDirectionAngle(snapAngle(y));
         } else {//Y值为顺时针角度
-            double y = PcmLibUtil.getDirectionY(ffPosition, data.getAA6AA5(), data.getA8A9());
-            if (y < 30) {
-                y = 0;
-            }
-
-            if (y > 75 && y < 90) {
-                y = 90;
-            }
             // The same y = 52 gives 360 − 45 = 315 here. A y of 0 gives 360, not 0.
-            setDirectionAngle(360 - Math.round(y / 15) * 15);
+            setRawDirectionAngle(360 - y);
+            setDirectionAngle(360 - snapAngle(y));
         }
 
         int arrowDirection = data.getD4();//弦顶判断
@@ -118,6 +102,14 @@
         this.directionAngle = directionAngle;
     }
 
+    public double getRawDirectionAngle() {
+        return rawDirectionAngle;
+    }
+
+    public void setRawDirectionAngle(double rawDirectionAngle) {
+        this.rawDirectionAngle = rawDirectionAngle;
+    }
+
     public int getArrowDirection() {
         return arrowDirection;
     }
@@ -175,4 +167,20 @@
     public void setHasAFrame(boolean hasAFrame) {
         this.hasAFrame = hasAFrame;
     }
+
+    /**
+     * Angles below 30 collapse to 0, and those strictly between 75 and 90 snap to 90 before
+     * rounding to the nearest multiple of 15. For example, y = 52 gives 52 / 15 ≈ 3.47, which
+     * rounds to 3, so the angle is 45.
+     */
+    private static long snapAngle(double y) {
+        if (y < 30) {
+            y = 0;
+        }
+
+        if (y > 75 && y < 90) {
+            y = 90;
+        }
+        return Math.round(y / 15) * 15;
+    }
 }
